In scroll mode the evaluation list never learns that it has reached the last page. Every pull-up moves the page counter forward and fetches again, even after the server has started returning empty pages. The footer keeps offering "load more", each pull is a wasted request, and the counter drifts past the real end. When a load more returns no rows, the list should stay as it is, show the library's usual "no more data" footer and stop loading further pages. A pull-down refresh should clear that state so loading works again.

Right now both fetch methods treat a load more the same way whatever comes back. In scroll mode, with isLoad true, the counter is advanced before the request. onSuccess passes response.body().items to myAdapter.addMoreData without looking at it. onFinish then always calls finishLoadMore. There is no point at which an empty page is recognised as the end of the list, so the footer looks the same after the last real page as before it.

Take a list where pages 1 and 2 hold rows and page 3 is empty. Today the second pull-up requests page 3, appends nothing and stops the footer animation. The footer still invites another pull, which requests page 4, then page 5, and so on. None of these changes the rows, and page no longer names the last page actually shown. Under the new code the pull that brings back page 3 empty steps page back to 2 and ends with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so page 4 is never requested. A pull-down refresh still sets page to 1 and replaces the rows. Its onFinish also clears the flag and calls setNoMoreData(false), so the next pull-up requests page 2 as usual.

The decision belongs in onSuccess, because only there is the body known. The footer, however, is stopped in onFinish, and I want to keep that split. So onSuccess records the end of the list in a new field, noMoreData. onFinish reads that field to choose between finishLoadMore and finishLoadMoreWithNoMoreData. I considered calling finishLoadMoreWithNoMoreData straight from onSuccess. onFinish would then still call finishLoadMore afterwards, and that could reset the footer state the library has just set. One field that is shared across calls is enough here. Once it is true, the layout blocks further load-more gestures, so no second load more can be in flight while it is set. Only a refresh can follow, and the refresh branch of onFinish resets it.

The emptiness check treats a null items the same as an empty one. items is probably a List, since it goes straight into setData and addMoreData, so isEmpty is available. An empty page also steps page back by one. Without that, a later load more after a refresh would still be correct, because refresh resets page to 1 anyway. But while the list sits in the no-more-data state, page would name a page that does not exist. Keeping it equal to the last real page makes the counter mean what its comment says.

Only the load-more path changes. A refresh still replaces the rows with whatever comes back, even an empty list, because an empty first page is a genuinely empty list and not an end reached by paging. Non-scroll mode never enters these branches: both gestures are disabled there and isScroll guards everything new. A failed load more still leaves page advanced, as it does now. That is a separate concern, and I leave it alone.

Both fetch methods need the same treatment, because they share page, the adapter and the refresh layout. The two callback bodies are the same apart from their comments, so I mirror the logic in each rather than reshape them. The header comment on the class describes the load-more behaviour, and the comments in the hosting callbacks describe what onSuccess and onFinish do. All of these would become incomplete, so I extend them to mention the end-of-list step and the reset on refresh. Nothing public changes. TYPE_HOSTING, TYPE_CUSTOM, the argument keys and both fetch methods keep their names and signatures, and the request URLs and the page parameter are untouched.

A test should fake three responses in scroll mode: two non-empty pages and then an empty one. It should check that page ends at 2, that the adapter still holds only the rows of the first two pages, and that the layout is in its no-more-data state with no further request sent. A refresh after that should bring page back to 1, replace the rows and leave load more enabled again. The same sequence should be run once for each type value, TYPE_HOSTING and TYPE_CUSTOM, because the logic exists in both methods.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout. In scroll mode it then starts an automatic refresh; otherwise it turns off
  * the pull gestures and fetches once. Both fetch methods share the page counter and the adapter: a
  * refresh resets the counter to 1 and replaces the rows, a load more advances it and appends rows,
- * and onFinish stops the matching animation. The arguments must be set before the view is created.
+ * and onFinish stops the matching animation. A load more that brings back no rows steps the counter
+ * back and marks the list as finished, which blocks further loads until the next refresh. The
+ * arguments must be set before the view is created.
  */
 package com.dralero.client.sharedmarket.fragment;
 
@@ -59,6 +61,8 @@
     private View view;
     //当前的页码
     private int page = 1;
+    //是否已加载到最后一页，刷新后重置
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -134,10 +138,17 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<EvaulateBean>> response) {
                         // A load more appends the body's items after the current rows; a refresh
-                        // or a non-scroll fetch replaces them.
-                        if (isScroll) {
-                            if (isLoad) {
-                                myAdapter.addMoreData(response.body().items);
+                        // or a non-scroll fetch replaces them. A load more that brings back no
+                        // items steps the page counter back and marks the end of the list.
+                        if (isScroll) {
+                            if (isLoad) {
+                                if (response.body().items == null || response.body().items.isEmpty()) {
+                                    //没有更多数据，页码退回
+                                    page--;
+                                    noMoreData = true;
+                                } else {
+                                    myAdapter.addMoreData(response.body().items);
+                                }
                             } else {
                                 myAdapter.setData(response.body().items);
                             }
@@ -150,12 +161,19 @@
                     public void onFinish() {
                         super.onFinish();
                         // Animations only run in scroll mode, so only then is the one matching
-                        // this call (load more or refresh) stopped.
-                        if (isScroll) {
-                            if (isLoad) {
-                                farmevaluate_smartrefresh.finishLoadMore();
-                            } else {
+                        // this call (load more or refresh) stopped. An empty load more leaves the
+                        // footer in its no-more-data state; a refresh clears it again.
+                        if (isScroll) {
+                            if (isLoad) {
+                                if (noMoreData) {
+                                    farmevaluate_smartrefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    farmevaluate_smartrefresh.finishLoadMore();
+                                }
+                            } else {
+                                noMoreData = false;
                                 farmevaluate_smartrefresh.finishRefresh();
+                                farmevaluate_smartrefresh.setNoMoreData(false);
                             }
                         }
                     }
@@ -183,7 +201,13 @@
                     public void onSuccess(Response<BaseResponse<EvaulateBean>> response) {
                         if (isScroll) {
                             if (isLoad) {
-                                myAdapter.addMoreData(response.body().items);
+                                if (response.body().items == null || response.body().items.isEmpty()) {
+                                    //没有更多数据，页码退回
+                                    page--;
+                                    noMoreData = true;
+                                } else {
+                                    myAdapter.addMoreData(response.body().items);
+                                }
                             } else {
                                 myAdapter.setData(response.body().items);
                             }
@@ -197,9 +221,15 @@
                         super.onFinish();
                         if (isScroll) {
                             if (isLoad) {
-                                farmevaluate_smartrefresh.finishLoadMore();
-                            } else {
+                                if (noMoreData) {
+                                    farmevaluate_smartrefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    farmevaluate_smartrefresh.finishLoadMore();
+                                }
+                            } else {
+                                noMoreData = false;
                                 farmevaluate_smartrefresh.finishRefresh();
+                                farmevaluate_smartrefresh.setNoMoreData(false);
                             }
                         }
                     }
